A row in the quick call-car list only responds to a tap, which starts the one action the screen has. A screen that wants a second action on an address, such as managing a favourite, has nowhere to hook it. Let a screen respond to a long press on a row and receive that row's address. Screens that only handle taps must keep working unchanged.

Each row registers one gesture today. The binding code puts a click listener on the row's root view, and that listener passes the row's item to mListener.onClick when a listener is set. Nothing handles a long press, so holding a row and letting go counts as a plain click. The list holds favourite as well as recent addresses, and a favourite is something a user may well want to act on besides calling a car to it. At present the only signal a screen gets is the one it probably already uses for the call.

I want the long press to go through OnItemClickListener as a second method with a default body, not through a separate listener interface. A separate interface would need its own field and setter, and a screen would then have two registrations to keep in step for the same rows. The home card passes a lambda to setItemClickListener, so the interface must keep exactly one abstract method. A default method keeps that true, and the lambda still compiles and still means onClick. The binding code already uses lambdas, so the language level is high enough for default methods.

The method returns a boolean because Android's own long-click callback does, and the answer matters. True means the press is consumed and no click follows. False lets the click fire when the finger lifts. The default has to be false: if it were true, a screen that only handles taps would lose every slow tap. With no listener set, the row also reports false, which matches the existing null check for clicks.

Take a row for an address named "Station" and a lambda listener. Held and released today, the row calls onClick with that address. With the new method in place, onLongClick is asked first and returns false, and onClick then gets the same address as before. Now take a listener that overrides onLongClick and returns true. Today it has no way to hear about the hold and would only get onClick. Afterwards it gets onLongClick with the "Station" address and no onClick for that gesture, while a short tap still arrives as onClick alone.

Recycled rows need no extra care, because each bind replaces the long-click listener along with the click listener, and both capture the item being bound. One side effect is that setting a long-click listener marks the row as long-clickable, so accessibility services may offer that action even where the screen ignores it. I accept that for a simpler binding. Tests should pin down that a lambda listener still gets onClick after an unhandled long press, that returning true suppresses the click, that the item handed over is the held row's own, and that a long press with no listener does nothing. The class description should mention held rows too.

@@ -20,12 +20,26 @@
 
 /**
  * The quick call-car list of the home card: one row a favourite or recent address, with the
- * default icon (a resource id, -1 for none) on its call button; a tapped row goes to the listener.
+ * default icon (a resource id, -1 for none) on its call button; a tapped or held row goes to the
+ * listener.
  */
 public class QuickCallCarRecordAdapter extends RecyclerView.Adapter<QuickCallCarRecordAdapter.Holder> {
 
+    /**
+     * Taps and long presses on a row. Only onClick has to be written, so a lambda is enough for a
+     * screen that has no use for long presses.
+     */
     public interface OnItemClickListener {
         void onClick(CallCarAddressObj item);
+
+        /**
+         * The row of this item is being held down. Return true when the press is handled, and no
+         * onClick follows; false, the default, lets it end as an ordinary tap when the finger
+         * lifts.
+         */
+        default boolean onLongClick(CallCarAddressObj item) {
+            return false;
+        }
     }
 
     private final Context mCtx;
@@ -74,6 +88,9 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             if (mListener != null) mListener.onClick(item);
         });
+        // Without a listener the press counts as not handled, the same as the default answer.
+        holder.binding.getRoot().setOnLongClickListener(v ->
+                mListener != null && mListener.onLongClick(item));
     }
 
     @Override
